Looking up a contact group does its local database work on the main thread. Once the lookup succeeds, the old rows for the group are deleted and one row per unit id is inserted. All of this happens in the same main-thread callback that dismisses the progress HUD and notifies the view, so a long unit list can stall the UI.

That work should run off the main thread, with only the HUD and the view callbacks on it. The reported group id, the stored rows and the error path should stay as they are.

Separately, the progress HUD should not appear when no view is attached and the request is skipped, because nothing ever dismisses it in that case.

Today getGroupHash chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) on the service observable and subscribes a Subscriber<JsonObject>. Everything that happens with the response happens in onNext, on the main thread. That includes dismissing the HUD, checking _rc and groupId, splitting objectIds, calling deleteGroupInfoV2 and then calling insertGroupInfoV2 once per non-empty piece. Only the network request runs in the background. The database writes, which are the expensive local part, run where the UI is drawn.

The cause is simply where the work was put. The subscriber is the only hook in the chain, and it is pinned to the main thread by observeOn. To move the work, I have to turn the response into the group id before the hop to the main thread. The natural place in this RxJava 1 chain is a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map runs on the thread that emits the response. That is off the main thread: it is the io scheduler, or probably the adapter's own background thread if the service call is asynchronous. It turns the JsonObject into a Long, and the subscriber becomes a Subscriber<Long> that only dismisses the HUD and forwards the id.

One alternative is to keep the JsonObject subscriber and start a second observable or a thread from inside onNext just for the writes. That splits one lookup into two independently cancelled pieces. It also means the view could hear about the group before its units are stored. Callers such as the contact list fragment and the detail activity probably read the group right after onSuccessGetGroupHash, so that ordering matters. With the map step, the rows are fully written before the id crosses to the main thread, which keeps today's ordering. Cancelling getGroupHashSubcription, whether from a new call or from detachView, still cancels the whole chain in one place.

The parsing and the storing move into two private static helpers, so the map body stays short and each concern has a name. readGroupId returns the group id when _rc is "success" and groupId is present and not JSON null, and otherwise returns null. I use null rather than 0 as the "no group" signal on purpose. Today, a response that literally carries groupId 0 still deletes and inserts rows for group "0", because the check only looks at presence and JSON null. A null return keeps that exact behaviour. If I compared against 0, such a response would quietly stop being stored. The map turns null into NO_GROUP_ID, a private constant of 0, so the value the view receives is unchanged. storeGroupUnits keeps the existing delete-then-insert sequence, the split on ",", the StringUtil.isEmpty filter and its example comment word for word.

The error path must stay the same. In RxJava 1, a plain Subscriber passed to subscribe is wrapped in a SafeSubscriber. So today an exception thrown in onNext, for example from getAsString on a non-primitive _rc or from the database, ends up in onError. There it dismisses the HUD, calls onFailedGetGroupHash and logs the exception. With the new chain, the same exception is thrown inside the map function, and the map operator routes it to onError on the main thread. The view sees the same failure callback and the same logging.

The second change is the order of XXTHud.show and checkViewAttached. Today the HUD is shown first. If no view is attached, checkViewAttached throws MvpViewNotAttachedException, the catch block only logs it, and no subscription exists that could ever dismiss the HUD. Checking first and showing afterwards means a skipped request leaves the screen untouched. This belongs to the same reshaping of the method, because the method's comment promises that the HUD is dismissed on both success and error, and that promise only holds if the HUD is shown when a request is actually made.

Here is one example. objectIds is "a,,b" and the response is {"_rc":"success","groupId":42}. Under the present lines, onNext on the main thread dismisses the HUD, deletes the rows for "42", inserts "a" and "b", and calls onSuccessGetGroupHash(42). Under the new lines, the map step deletes the rows for "42" and inserts "a" and "b" off the main thread, then emits 42. The subscriber on the main thread dismisses the HUD and calls onSuccessGetGroupHash(42). The stored rows and the callback value are identical; only the thread doing the writes differs, and the HUD is dismissed after the writes instead of before them.

Here is a second example. The response is {"_rc":"fail"} with the same objectIds. Today _rc is not "success", so groupId stays 0, no database call happens, and the view gets onSuccessGetGroupHash(0). With the change, readGroupId returns null, the map returns NO_GROUP_ID without touching the database, and the view again gets 0. A response with _rc "success" and groupId JSON null behaves the same way in both versions.

Lambdas would be shorter, but the file writes its Subscriber as an anonymous class. So the map function is written the same way, as an anonymous Func1<JsonObject, Long>. That needs the import rx.functions.Func1, which sits between the existing rx.android and rx.schedulers imports. The anonymous Func1 captures context and objectIds just as the anonymous Subscriber already does, so the capture rules the file relies on are unchanged.

Some comments become wrong and need fixing. The class header now has to say that a skipped request shows no HUD, and that parsing and database writes happen off the main thread. The javadoc on getGroupHash said the HUD is shown first and that the results arrive on the main thread; it now describes the check-then-show order and what runs where. The long inline comment about groupId staying 0 moves to the map step and to the readGroupId javadoc, where the decision is now made.

The public surface stays the same. The constructor, attachView, detachView and getGroupHash keep their signatures, so the generated factory and the member injector still compile, and the activity and the fragment still call the method the same way. onSuccessGetGroupHash receives a Long that unboxes to the same value it got before. The unused getContactsListFromDbSubscription field stays where it is, and detachView still unsubscribes it.

A test should check three things. First, the delete and insert calls on MsgGroupNewSysDb happen on a non-main thread and are complete before onSuccessGetGroupHash is delivered. Second, a non-success or null-groupId response reaches the view as 0 and touches no rows, while a literal groupId of 0 still stores its units. Third, calling getGroupHash with no view attached logs the exception and never shows the HUD. It is also worth asserting that a database exception lands in onFailedGetGroupHash, with the HUD dismissed.

@@ -2,7 +2,9 @@
  * Looks up a group id on the remote service for a personal name and a comma-separated list of
  * object ids, stores that group's units in the local message-group database and reports the id to
  * the attached view. A view must be attached before getGroupHash runs; otherwise the request is
- * skipped and only the exception is logged. Each call cancels the previous lookup, and detachView
+ * skipped, no progress HUD is shown and only the exception is logged. Parsing the response and
+ * writing the database happen off the main thread; only the HUD and the view callbacks run on it.
+ * Each call cancels the previous lookup, and detachView
  * cancels any pending one, so no callback arrives after the view is gone.
  */
 package cn.solvitia.notice.ui.contact.contactdetail;
@@ -24,12 +26,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContactDetailPresenter extends BasePresenter<ContactDetailMvpView>{
 
     private Subscription getContactsListFromDbSubscription;
     private Subscription getGroupHashSubcription;
+
+    // Reported to the view when the response carries no usable group; the view must treat it as
+    // no group.
+    private static final long NO_GROUP_ID = 0;
 
     private JxlxService jxlxService;
     private SService sService;
@@ -53,17 +60,33 @@
     }
 
     /**
-     * Shows the progress HUD first. The request runs on the io scheduler and its results arrive on
-     * the main thread, where the HUD is dismissed on both success and error.
+     * Shows the progress HUD once the view is known to be attached. The request, the parsing of
+     * the response and the database writes run off the main thread; only the resulting group id
+     * arrives on the main thread, where the HUD is dismissed on both success and error.
      */
     public void getGroupHash(Context context, String personalName, String objectIds) {
         try{
+            checkViewAttached();
             XXTHud.show(context);
-            checkViewAttached();
             unsubscribe(getGroupHashSubcription);
             getGroupHashSubcription = sService.getGroupHash(personalName, objectIds).
-                    observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                    subscribe(new Subscriber<JsonObject>() {
+                    subscribeOn(Schedulers.io()).
+                    map(new Func1<JsonObject, Long>() {
+                        @Override
+                        public Long call(JsonObject response) {
+                            // Runs off the main thread, so the units are stored before the id
+                            // reaches the view. Without a usable group nothing is stored and the
+                            // view still receives NO_GROUP_ID.
+                            Long groupId = readGroupId(response);
+                            if(groupId == null){
+                                return NO_GROUP_ID;
+                            }
+                            storeGroupUnits(context, groupId, objectIds);
+                            return groupId;
+                        }
+                    }).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
 
@@ -79,32 +102,8 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject response) {
+                        public void onNext(Long groupId) {
                             XXTHud.dismiss();
-
-                            // groupId stays 0 unless _rc is "success" and groupId is present and
-                            // not JSON null. onSuccessGetGroupHash is still called with 0 in that
-                            // case, so the view must treat 0 as no group.
-                            long groupId = 0;
-                            if(response.has("_rc")
-                                    && "success".equals(response.get("_rc").getAsString())){
-                                if(response.has("groupId") && !response.get("groupId").isJsonNull()){
-                                    groupId = response.get("groupId").getAsLong();
-                                    String[] unitIds = objectIds.split(",");
-                                    MsgGroupNewSysDb msgGroupNewSysDb = MsgGroupNewSysDb.getInstance(context);
-                                    // Old rows for this group are removed first so that the stored
-                                    // units match the new list. For example, objectIds "a,,b"
-                                    // splits into a, an empty piece and b; the StringUtil.isEmpty
-                                    // check skips the empty piece, and a and b are inserted.
-                                    msgGroupNewSysDb.deleteGroupInfoV2(String.valueOf(groupId));
-                                    for(int i=0; i<unitIds.length; i++){
-                                        if(!StringUtil.isEmpty(unitIds[i])){
-                                            msgGroupNewSysDb.insertGroupInfoV2(String.valueOf(groupId), unitIds[i]);
-                                        }
-
-                                    }
-                                }
-                            }
                             if(getMvpView() != null){
                                 getMvpView().onSuccessGetGroupHash(groupId);
                             }
@@ -112,6 +111,39 @@
                     });
         }catch (MvpViewNotAttachedException e){
             Logger.saveException(context, e);
+        }
+    }
+
+    /**
+     * Returns the group id of a response whose _rc is "success" and whose groupId is present and
+     * not JSON null, or null otherwise. A literal groupId of 0 is returned as 0, not as null.
+     */
+    private static Long readGroupId(JsonObject response) {
+        if(response.has("_rc")
+                && "success".equals(response.get("_rc").getAsString())){
+            if(response.has("groupId") && !response.get("groupId").isJsonNull()){
+                return response.get("groupId").getAsLong();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored units of a group with the non-empty pieces of the comma-separated
+     * objectIds. Must not be called on the main thread.
+     */
+    private static void storeGroupUnits(Context context, long groupId, String objectIds) {
+        String[] unitIds = objectIds.split(",");
+        MsgGroupNewSysDb msgGroupNewSysDb = MsgGroupNewSysDb.getInstance(context);
+        // Old rows for this group are removed first so that the stored
+        // units match the new list. For example, objectIds "a,,b"
+        // splits into a, an empty piece and b; the StringUtil.isEmpty
+        // check skips the empty piece, and a and b are inserted.
+        msgGroupNewSysDb.deleteGroupInfoV2(String.valueOf(groupId));
+        for(int i=0; i<unitIds.length; i++){
+            if(!StringUtil.isEmpty(unitIds[i])){
+                msgGroupNewSysDb.insertGroupInfoV2(String.valueOf(groupId), unitIds[i]);
+            }
         }
     }
 
